Rebinding an image card is more expensive than it needs to be. Each rebind builds a new Glide frame request, even when the holder already shows that exact card. This happens on every selection refresh. Each bind also creates a click listener that is immediately replaced. Rebinding should skip this redundant work.

For an image card, onBindViewHolder does two wasteful things. It builds a full Glide chain every time: with, asBitmap, load of videoUri, then frame at the timestamp, then into imageView. It does this whether or not the holder already shows that card. Then it creates a FrameClickListener for frameView and right after that a ToggleClickListener for itemView. Both are the same view, so the first listener is thrown away at once. Its work is still covered, because ToggleClickListener already calls itemClickListener with the position. Selection changes make rebinding frequent: ToggleClickListener calls notifyItemChanged on the newly selected index, and probably on the old one too. When the rows being refreshed still hold the same cards, all of this work is spent on nothing.

I want the holder to remember which card it last requested a frame for. The holder is the object that actually keeps the loaded image, so the state belongs there. I will add a mutable boundCard field to FrameViewHolder. It stays out of its equals and hashCode, which compare only the view. The bind compares the incoming card with ImageCard.equals. That check covers videoUri, timestamp and isSelected, and it is cheap. It also treats equal but distinct card instances as the same, which an identity check would not. I will simply not create the FrameClickListener, since the existing comment already says it gets replaced.

Some cases need care. A fresh holder has boundCard null, and equals(null) returns false, so it always loads. A recycled holder that gets a different card fails the comparison, so it loads and records the new card. A rebind with the same card keeps what was already requested and does not retry. Because of that, a failed load is not retried by a plain change notification. I think that is acceptable. A test should bind the same ImageCard to one holder twice and expect only one Glide request. It should then bind a card with a different timestamp and expect a new request. It should also check that a click still updates selectedIndex and calls itemClickListener once.

Here is an example. Suppose a card with uri u and timestamp 2000000 is bound at position 3, and a selection refresh rebinds the same holder at position 3. Today that rebind builds a second request and two listeners. Afterwards the load is skipped and only the ToggleClickListener is set. If the next card bound there has timestamp 4000000, the comparison fails and the frame is requested as before.

@@ -87,9 +87,14 @@
          // The frame is decoded as a bitmap from videoUri at cardItem.timestamp, which Glide's
          // frame option reads as microseconds, and is loaded into the holder's image view.
          View frameView = frameHolder.view;
-         ((RequestBuilder) com.bumptech.glide.Glide.with(frameView.getContext()).asBitmap().load(cardItem.videoUri).frame(cardItem.timestamp)).into(frameHolder.imageView);
-         frameView.setOnClickListener(new FrameClickListener(this.itemClickListener, position));
-         // The item view is the frame view, so this listener replaces the one set above.
+         // Rebinding the same card, such as the refresh after a selection change, keeps the frame
+         // already requested for this holder instead of building a new Glide request.
+         if (!cardItem.equals(frameHolder.boundCard)) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(frameView.getContext()).asBitmap().load(cardItem.videoUri).frame(cardItem.timestamp)).into(frameHolder.imageView);
+            frameHolder.boundCard = cardItem;
+         }
+         // The item view is the frame view, so only the toggling listener is set; it already
+         // forwards the position to itemClickListener, and any other listener would be replaced.
          viewHolder.itemView.setOnClickListener(new ToggleClickListener(this, viewHolder, position));
       }
    }
@@ -219,6 +224,11 @@
    public static final class FrameViewHolder extends RecyclerView.ViewHolder {
       public final View view;
       public final ImageView imageView;
+      /**
+       * Card whose frame was last requested into imageView, or null before the first bind; not
+       * part of equals or hashCode.
+       */
+      public PublishCardAdapter.CardItem.ImageCard boundCard;
 
       public FrameViewHolder(View view) {
          super(view);
